The construction table screen gives no sign of how far its two scrollable grids go. The material grid shows two rows of five, and the block picker shows nine by six. Anything beyond that can only be found by turning the wheel, and for the materials only while the pointer sits exactly on a cell. Users cannot tell that more materials exist or where they are in a long block list.

Both grids should show a scrollbar beside them whenever their content does not fit. Clicking the bar should jump to that part of the list. In the picker, that click should not close it.

Today the build tab lays out materials in a grid of MATERIAL_COLUMNS by MATERIAL_VISIBLE_ROWS cells, which is five by two. materialScroll counts rows and is clamped on every frame to rows minus two. The replacement picker draws REPLACEMENT_COLUMNS by REPLACEMENT_ROWS cells and clamps replacementScroll, which counts items, to the list size minus 54. The clamp value, the row count and the list size are all computed, but none of them is shown. With twelve materials the third row exists and nothing on screen hints at it. With hundreds of block items the picker looks the same at every offset.

The wheel handling makes this worse for materials. mouseScrolled only scrolls the material list when materialColumnAt and materialRowAt both return a non-negative value, so the pointer has to sit on a cell and not in one of the gaps. A user who does not already know the list scrolls has no reason to try. The picker scrolls from anywhere, but only in row steps, so reaching the middle of a long list takes many wheel turns.

I want a thin vertical bar to the right of each grid. Its track spans the drawn cells. Its thumb length shows the visible share of the list, and the thumb's position shows the current offset. Nothing is drawn when the content fits, so the layout is unchanged in the common small case. A left click on the track moves the offset so the thumb centres on the pointer.

The bar belongs at x 350 relative to the screen, which is the same for both grids. The last material cell ends at 10 + 4 × 68 + 64 = 346. The last picker cell ends at 10 + 8 × 38 + 34 = 348. The panel is 360 wide, and the picker's background fill ends at 354. A 4-pixel bar from 350 to 354 therefore fits beside both grids. The material track starts at MATERIAL_GRID_TOP and is (2 − 1) × 25 + 22 = 47 high. The picker track starts at 62, the grid origin drawReplacementPicker uses, and is 5 × 38 + 34 = 224 high. I derive these heights from the existing constants rather than writing the numbers, so they follow the grid if someone changes the step.

For drawing I use one shared helper that takes the track top, height, offset, maximum offset, visible count and total count. It returns early when the maximum offset is not positive. Thumb height is height × visible / total. It is floored at 8 pixels so a huge list still leaves something to hit, and capped at the track height. The thumb top is the track top plus (height − thumb) × offset / maxOffset. The material call passes rows as units and the picker call passes items, matching how each scroll field already counts. In the picker the helper must be called after the clamp but before the cell loop, because that loop returns as soon as the list runs out. A call after the loop would never run on a partial last page. In drawBuildTab I place it directly after the clamp as well, so the thumb always reflects the clamped value.

A worked example: with 100 picker items, the maximum offset is 46. The thumb is max(8, 224 × 54 / 100) = 120 pixels, leaving a 104-pixel range. At offset 9 the thumb sits 104 × 9 / 46 = 20 pixels down, and at offset 46 it sits 104 pixels down, flush with the bottom. With twelve materials there are three rows and a maximum scroll of one. The thumb is max(8, 47 × 2 / 3) = 31 pixels. It is at the top at scroll 0 and 16 pixels down at scroll 1. Today both of these states look identical on screen.

Clicks map back through a second helper. It turns the pointer's y into a fraction, (y − trackTop − thumb / 2) / (height − thumb), clamps it to 0 to 1, and rounds fraction × maxStep. For materials the step is a row, and maxStep is rows minus two. For twelve materials, a click 40 pixels into the track gives (40 − 15.5) / 16, about 1.53, which clamps to 1 and scrolls to the last row.

The picker is the awkward case. Wheel scrolling moves in whole rows of nine, but the clamp to size minus 54 need not be a multiple of nine. I keep clicks row-aligned so the columns do not shift, using maxRow = ceil(max / 9), and then cap the result at max, just as the wheel path is capped. With 100 items maxRow is 6. A click at the bottom gives row 6, which is 54, capped to 46. That is the same resting point the wheel reaches, so the last items stay reachable. A click in the middle gives row 3, an offset of 27.

mouseClicked needs the most care. While the picker is open, every click except one on the search box closes it, sometimes after sending REPLACE_MATERIAL. A click on the scrollbar must be intercepted before the cell hit test and must return true without resetting replacementSourceItemId. Otherwise the first attempt to use the bar would dismiss the picker.

The picker's hit test uses floor division by the full 38-pixel step, so the x range from 348 to 352 counts as column 8 even though nothing is drawn there. The new bar overlaps that hit area at 350 and 351. Since the bar is checked first, those two pixel columns now scroll instead of selecting the last column's item. I accept this because they lie outside the drawn cell. When the list fits, no bar is drawn and the hit test falls through as before: the click lands in column 8's hit area or misses, exactly as it does today.

On the build tab, the scrollbar check goes inside the existing left-click branch, ahead of the cell lookup. It reads the material count from FabricConstructionTableClientState.detail() the same way mouseScrolled already does, so it agrees with what is drawn. When there is nothing to scroll, the check does nothing and the click continues to the cell lookup, which misses at x 350 because materialColumnAt rejects offsets past the fifth column.

I also widen the mouseScrolled condition so the wheel works over the material scrollbar as well as over the cells. The comment there needs to mention the bar. The comment at the top of mouseClicked currently says only the search box keeps the picker open, and it has to name the scrollbar too. Otherwise it becomes false.

I considered making the thumb draggable. That needs a drag handler and per-drag state on a screen that currently has none, and click-to-jump already solves the navigation problem. I also considered row-count text such as "rows 2/3", but it takes space the materials label and the replace hint already use, and it says less than a bar at a glance.

A test, or a manual check, should pin down several things. No bar appears with ten or fewer materials or with 54 or fewer picker items. With twelve materials the thumb moves between its two positions as the wheel or a click changes materialScroll. A click on the picker bar leaves the picker open and never sets an offset above size minus 54. Clicks on cells and on empty picker space still replace or close exactly as before.

@@ -101,6 +101,18 @@
     private static final int QUICK_BUILD_TOP = 274;
     private static final int QUICK_BUILD_WIDTH = 222;
     private static final int QUICK_BUILD_HEIGHT = 18;
+    /**
+     * Scrollbars sit right of the material grid and the picker grid. Each track spans the drawn
+     * cells of its grid, and the thumb never shrinks below 8 pixels so it stays easy to hit.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_LEFT = 350;
+    private static final int MATERIAL_SCROLLBAR_HEIGHT =
+            (MATERIAL_VISIBLE_ROWS - 1) * MATERIAL_CELL_STEP_Y + MATERIAL_CELL_HEIGHT;
+    private static final int REPLACEMENT_SCROLLBAR_TOP = 62;
+    private static final int REPLACEMENT_SCROLLBAR_HEIGHT =
+            (REPLACEMENT_ROWS - 1) * REPLACEMENT_CELL + REPLACEMENT_CELL - 4;
 
     public FabricConstructionTableScreen(ConstructionTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, HEIGHT);
@@ -218,6 +230,9 @@
         // Clamped on every frame because a new payload may hold fewer materials than the current
         // scroll assumes.
         materialScroll = Math.min(materialScroll, Math.max(0, rows - MATERIAL_VISIBLE_ROWS));
+        // The bar counts rows, like materialScroll, and only appears once a third row exists.
+        drawScrollbar(graphics, MATERIAL_GRID_TOP, MATERIAL_SCROLLBAR_HEIGHT, materialScroll,
+                Math.max(0, rows - MATERIAL_VISIBLE_ROWS), MATERIAL_VISIBLE_ROWS, rows);
         for (int visible = 0; visible < MATERIAL_COLUMNS * MATERIAL_VISIBLE_ROWS; visible++) {
             // Maps a visible slot to a list index. With scroll 1, visible slot 7 (row 1, column 2)
             // gives (1 + 1) * 5 + 2 = 12.
@@ -250,6 +265,10 @@
         // clamp the offset to at most 46.
         replacementScroll = Math.min(replacementScroll,
                 Math.max(0, items.size() - REPLACEMENT_COLUMNS * REPLACEMENT_ROWS));
+        // Drawn before the cells because the cell loop returns early once the list runs out.
+        drawScrollbar(graphics, REPLACEMENT_SCROLLBAR_TOP, REPLACEMENT_SCROLLBAR_HEIGHT, replacementScroll,
+                Math.max(0, items.size() - REPLACEMENT_COLUMNS * REPLACEMENT_ROWS),
+                REPLACEMENT_COLUMNS * REPLACEMENT_ROWS, items.size());
         for (int row = 0; row < REPLACEMENT_ROWS; row++) {
             for (int column = 0; column < REPLACEMENT_COLUMNS; column++) {
                 int index = replacementScroll + row * REPLACEMENT_COLUMNS + column;
@@ -352,11 +371,28 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // While the picker is open, every click closes it except a click on the search box. A left
-        // click on a filled cell also sends the replacement first.
+        // While the picker is open, every click closes it except a click on the search box or a
+        // left click on its scrollbar. A left click on a filled cell also sends the replacement
+        // first.
         if (replacementSourceItemId >= 0) {
             if (replacementSearch.isMouseOver(event.x(), event.y())) {
                 return super.mouseClicked(event, doubleClick);
+            }
+            // A left click on the scrollbar jumps to that part of the list and keeps the picker
+            // open. The offset snaps to whole rows but never passes the clamp used for drawing.
+            if (event.button() == 0 && isOverScrollbar(event.x(), event.y(),
+                    REPLACEMENT_SCROLLBAR_TOP, REPLACEMENT_SCROLLBAR_HEIGHT)) {
+                int size = replacementItems().size();
+                int max = Math.max(0, size - REPLACEMENT_COLUMNS * REPLACEMENT_ROWS);
+                if (max > 0) {
+                    int thumb = scrollbarThumb(REPLACEMENT_SCROLLBAR_HEIGHT,
+                            REPLACEMENT_COLUMNS * REPLACEMENT_ROWS, size);
+                    int maxRow = (max + REPLACEMENT_COLUMNS - 1) / REPLACEMENT_COLUMNS;
+                    int row = scrollbarStepAt(event.y(), REPLACEMENT_SCROLLBAR_TOP,
+                            REPLACEMENT_SCROLLBAR_HEIGHT, thumb, maxRow);
+                    replacementScroll = Math.min(max, row * REPLACEMENT_COLUMNS);
+                    return true;
+                }
             }
             // Cell coordinates here must match the layout in drawReplacementPicker (origin 10, 62
             // and a 38-pixel step). Points left of or above the grid floor to a negative column or
@@ -379,6 +415,19 @@
             return true;
         }
         if (!storageTab && event.button() == 0) {
+            // A click on the material scrollbar jumps straight to the matching row.
+            if (isOverScrollbar(event.x(), event.y(), MATERIAL_GRID_TOP, MATERIAL_SCROLLBAR_HEIGHT)) {
+                int size = FabricConstructionTableClientState.detail()
+                        .map(value -> value.materials().size())
+                        .orElse(0);
+                int rows = (size + MATERIAL_COLUMNS - 1) / MATERIAL_COLUMNS;
+                int max = Math.max(0, rows - MATERIAL_VISIBLE_ROWS);
+                if (max > 0) {
+                    materialScroll = scrollbarStepAt(event.y(), MATERIAL_GRID_TOP, MATERIAL_SCROLLBAR_HEIGHT,
+                            scrollbarThumb(MATERIAL_SCROLLBAR_HEIGHT, MATERIAL_VISIBLE_ROWS, rows), max);
+                    return true;
+                }
+            }
             int column = materialColumnAt(event.x());
             int row = materialRowAt(event.y());
             // The index may be meaningless when the column or row is -1. It is only used after
@@ -421,9 +470,10 @@
                     replacementScroll - (int) Math.signum(scrollY) * REPLACEMENT_COLUMNS));
             return true;
         }
-        // The material list scrolls only while the pointer is over a material cell. The gaps
-        // between cells are excluded.
-        if (!storageTab && materialColumnAt(mouseX) >= 0 && materialRowAt(mouseY) >= 0) {
+        // The material list scrolls only while the pointer is over a material cell or its
+        // scrollbar. The gaps between cells are excluded.
+        if (!storageTab && (materialColumnAt(mouseX) >= 0 && materialRowAt(mouseY) >= 0
+                || isOverScrollbar(mouseX, mouseY, MATERIAL_GRID_TOP, MATERIAL_SCROLLBAR_HEIGHT))) {
             int size = FabricConstructionTableClientState.detail()
                     .map(value -> value.materials().size())
                     .orElse(0);
@@ -471,6 +521,45 @@
                 && offset - row * MATERIAL_CELL_STEP_Y < MATERIAL_CELL_HEIGHT ? row : -1;
     }
 
+    /**
+     * Draws a vertical track at SCROLLBAR_LEFT with a thumb whose length shows the visible share
+     * of the list and whose position shows offset out of maxOffset. Nothing is drawn when the
+     * list fits, so a bar only appears when there is something to scroll to.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int top, int height, int offset, int maxOffset,
+            int visible, int total) {
+        if (maxOffset <= 0) {
+            return;
+        }
+        int x = leftPos + SCROLLBAR_LEFT;
+        int y = topPos + top;
+        graphics.fill(x, y, x + SCROLLBAR_WIDTH, y + height, 0xFF141C2C);
+        int thumb = scrollbarThumb(height, visible, total);
+        int thumbTop = y + (height - thumb) * Math.min(offset, maxOffset) / maxOffset;
+        graphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumb, 0xFF6B7C93);
+    }
+
+    private static int scrollbarThumb(int height, int visible, int total) {
+        return Math.max(SCROLLBAR_MIN_THUMB, Math.min(height, height * visible / Math.max(1, total)));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY, int top, int height) {
+        double x = mouseX - leftPos - SCROLLBAR_LEFT;
+        double y = mouseY - topPos - top;
+        return x >= 0.0 && x < SCROLLBAR_WIDTH && y >= 0.0 && y < height;
+    }
+
+    /**
+     * Maps a click on a track to a step between 0 and maxStep so the thumb centres on the
+     * pointer. Clicks above or below the thumb's reach clamp to the first or last step.
+     */
+    private int scrollbarStepAt(double mouseY, int top, int height, int thumb, int maxStep) {
+        double range = height - thumb;
+        double fraction = range <= 0.0 ? 0.0 : (mouseY - topPos - top - thumb / 2.0) / range;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return (int) Math.round(fraction * maxStep);
+    }
+
     @Override
     public void removed() {
         // Clears the cached detail so that a later opening does not draw stale blueprint data
